A screen using the profile view model can start an avatar upload or a nickname change, but it cannot tell that the request is still running or that it failed. Success only refreshes the profile, and failure shows nothing but a toast. The screen therefore cannot reliably show progress, block a second tap or keep a dialog open for another try.

Let observers follow the avatar change and the nickname change separately: nothing pending, running, succeeded or failed. With overlapping requests of one kind, the latest one counts. A screen must be able to clear a result it has handled. Existing calls, toasts, profile updates and file cleanup stay as they are.

Today the view model has one observable output, the profile LiveData. Both success callbacks post AccountStore.helper.emptyProfile() to it and then show a success toast. Both error callbacks work out a message and toast it, and the header comment says outright that on failure the profile LiveData is left untouched. A toast is for the user to read; code cannot react to it.

That leaves two gaps. Between calling uploadAvatar and the callback, nothing tells an observer that work is under way. After a failure, nothing observable happens at all. JBUserCenterProfileActivity calls viewModel.uploadAvatar(file) and viewModel.modifyNickname(name) and gets nothing back, so it has no signal for removing a progress indicator when the request fails. Even on success, a profile update does not say whether the avatar or the nickname caused it.

The output I want is a state for each kind of change: IDLE, RUNNING, SUCCEEDED or FAILED. A plain busy flag would cover the progress indicator, but a dialog that should close on success and stay open on failure needs the outcome too. Avatar and nickname get separate states because they are separate requests that can be in flight together, and one shared state would let a finished nickname change hide an upload that is still going.

I considered adding a callback parameter to uploadAvatar and modifyNickname. That would not break callers if it were defaulted, but it would hand a screen's lambda to a request that can outlive that screen, which is exactly what this class avoids by exposing LiveData. Returning a LiveData from each call has a similar flaw: a recreated activity gets the same view model back through viewModels() but would have lost the returned object. State held in the view model survives that, and it matches how profileLiveData is already exposed.

Overlap is the case that needs care, because nothing in uploadAvatar stops a second call while the first is pending. If every callback simply posted its outcome, the first answer would announce success while the second upload was still running. So each request takes a number when it starts, and an outcome is accepted only if its number is still the latest. I do not want to refuse the second call instead, since that would change what callers get today.

Take two uploads, A then B, where A succeeds first and B then fails. At present A's success posts the profile and shows the success toast, B's failure shows a toast, and no observable value ever mentions B. With the new state, A takes 1 and B takes 2, and the state is RUNNING. When A answers, 1 is not 2, so the state stays RUNNING, while A's profile post, file deletion and toast all still happen. When B fails, 2 matches and the state becomes FAILED.

For a single nickname call with "Ann" that the server rejects, the present code yields one toast and no LiveData change. With the new code nicknameState goes to RUNNING and then FAILED, avatarState remains IDLE, and the toast is chosen as before. If the answer comes so quickly that both posts land before the main thread delivers, observers may see only FAILED. That is acceptable, since the last value is the one that matters.

Threading shapes the details. The existing callbacks use postValue, so they probably can run off the main thread, and I cannot assume which thread calls the two public methods either. The tracker therefore posts too, rather than calling setValue. Checking the number and posting must happen as one step; otherwise a new request could start between the two and have its RUNNING overwritten by the older outcome. Synchronizing the tracker's methods closes that window at negligible cost.

LiveData hands its current value to every new observer, so a finished state would be delivered again to a recreated activity, or to a nickname dialog opened a second time, which might then close at once. A screen needs a way to say it has dealt with the result, so each kind gets an acknowledge method that returns the state to IDLE. It does nothing while a request is running; otherwise a late acknowledgement of the previous result could wipe out the progress display of the next request. It should be called only once a result has been observed, because acknowledging earlier could replace an outcome still waiting to be delivered.

The order inside the callbacks matters slightly. On success I report the state after the profile is posted, so by the time an observer sees SUCCEEDED, the refreshed profile has already been queued ahead of it. In uploadAvatar I report it after the optional file deletion in both outcomes, so a screen reacting to FAILED finds the file already in its final condition and does not retry with something about to be deleted. The toasts keep their place at the end.

One limit remains: RUNNING ends only when a callback arrives. AccountApi probably always calls exactly one of onError and onSuccess, but that still has to be checked, because a request that is silently dropped would leave the progress display on. I take the number after reading the user id, so an exception from that lookup does not leave a request marked as running. Nothing existing is renamed and no signature changes, so both activity calls compile as they stand. The header comment should also mention the new states, since it summarises what the class reports.

Tests should pin down the sequence for one success and one failure of each kind, with the other kind staying IDLE throughout. The overlapping case deserves its own test in both answer orders: if B answers first, its outcome must stand when A arrives later. Two more should check that acknowledging during RUNNING changes nothing and that acknowledging after FAILED gives IDLE. An upload with deleteFileNoLongerUse set to false should still keep its file while reporting the same states.

@@ -3,7 +3,8 @@
  * with a toast. On success it posts AccountStore.helper.emptyProfile() to the profile LiveData so
  * observers react. On failure it leaves that LiveData untouched. profile reads the current value
  * without observing. Error toasts prefer the message from AccountStore.helper.errorMessageOf and
- * fall back to a generic modify-failure string.
+ * fall back to a generic modify-failure string. avatarState and nicknameState tell observers
+ * whether the latest request of each kind is running, has succeeded or has failed.
  */
 package com.zalnevan.uc.profile
 
@@ -38,11 +39,71 @@
         get() = mutableProfile.value
 
     /**
+     * Stage of the latest request of one kind. SUCCEEDED and FAILED stay until they are
+     * acknowledged or the next request of that kind starts.
+     */
+    enum class ModifyState { IDLE, RUNNING, SUCCEEDED, FAILED }
+
+    private val avatarTracker = ModifyTracker()
+    private val nicknameTracker = ModifyTracker()
+
+    val avatarState: LiveData<ModifyState>
+        get() = avatarTracker.state
+    val nicknameState: LiveData<ModifyState>
+        get() = nicknameTracker.state
+
+    /**
+     * Call this after an observed result has been handled, so that it is not delivered again to
+     * a new observer. It has no effect while a request is running.
+     */
+    fun acknowledgeAvatarState() = avatarTracker.acknowledge()
+
+    /** The nickname counterpart of acknowledgeAvatarState. */
+    fun acknowledgeNicknameState() = nicknameTracker.acknowledge()
+
+    /**
+     * Holds the state of one kind of request. Only the latest request may report its outcome, so
+     * an older answer cannot hide that a newer request is still running. Callbacks may arrive on
+     * another thread, hence the locking and postValue.
+     */
+    private class ModifyTracker {
+        private val mutableState = MutableLiveData<ModifyState>(ModifyState.IDLE)
+        val state: LiveData<ModifyState>
+            get() = mutableState
+
+        private var latestTicket = 0
+        private var running = false
+
+        @Synchronized
+        fun begin(): Int {
+            latestTicket++
+            running = true
+            mutableState.postValue(ModifyState.RUNNING)
+            return latestTicket
+        }
+
+        @Synchronized
+        fun finish(ticket: Int, outcome: ModifyState) {
+            if (ticket != latestTicket) return
+            running = false
+            mutableState.postValue(outcome)
+        }
+
+        @Synchronized
+        fun acknowledge() {
+            if (!running) {
+                mutableState.postValue(ModifyState.IDLE)
+            }
+        }
+    }
+
+    /**
      * With the default true, the file is deleted after the request, whether it succeeded or
      * failed; pass false to keep it for the caller.
      */
     fun uploadAvatar(bitmapFile: File, deleteFileNoLongerUse: Boolean = true) {
         val userId = AccountStore.helper.currentUserId()
+        val ticket = avatarTracker.begin()
         AccountApi.uploadAvatar(
             userId = userId,
             bitmapFile = bitmapFile,
@@ -52,6 +113,7 @@
                     if (deleteFileNoLongerUse) {
                         FileUtils.delete(bitmapFile)
                     }
+                    avatarTracker.finish(ticket, ModifyState.FAILED)
                     val tips = AccountStore.helper.errorMessageOf(e, type)
                     if (tips != null) {
                         ToastUtils.showToast(tips)
@@ -69,6 +131,7 @@
                     if (deleteFileNoLongerUse) {
                         FileUtils.delete(bitmapFile)
                     }
+                    avatarTracker.finish(ticket, ModifyState.SUCCEEDED)
                     ToastUtils.showToast(
                         ResourceManager.getStringOrNull(R.string.jbuser_login_modify_success_tips)
                     )
@@ -82,9 +145,11 @@
      */
     fun modifyNickname(nickname: String?) {
         val userId = AccountStore.helper.currentUserId()
+        val ticket = nicknameTracker.begin()
         AccountApi.updateNickname(userId, nickname, object : ApiCallback<JBUserCommonResult> {
             // Error handling matches uploadAvatar, minus file cleanup.
             override fun onError(e: BaseHttpException, type: HttpExceptionType) {
+                nicknameTracker.finish(ticket, ModifyState.FAILED)
                 val tips = AccountStore.helper.errorMessageOf(e, type)
                 if (tips != null) {
                     ToastUtils.showToast(tips)
@@ -98,6 +163,7 @@
             override fun onSuccess(result: JBUserCommonResult) {
                 // 重新设置Profile，从而触发观察者机制，更新UI
                 mutableProfile.postValue(AccountStore.helper.emptyProfile())
+                nicknameTracker.finish(ticket, ModifyState.SUCCEEDED)
                 ToastUtils.showToast(
                     ResourceManager.getStringOrNull(R.string.jbuser_login_modify_success_tips)
                 )
